Episodes expose the scheduled start time only as the raw value from JSON, which appears to be in seconds, so every caller that compares it with the current clock has to remember to multiply by 1000. Provide the start time in milliseconds directly on the episode, and accept one as well.

The model stores scheduledStartTime as the raw long that Gson reads from scheduled_start_time. The comment on the field says plainly that the class does no unit conversion. Callers therefore do the conversion themselves. The phone fragment computes the time remaining as getScheduledStartTime() * 1000L minus new Date().getTime(), which implies the value is in epoch seconds. It also passes the raw value into its own isWithinThreeHours check, where the unit has to be handled yet again. Each new use site is one more place where a missing "* 1000L" silently gives a date in January 1970.

I add a getScheduledStartTimeMillis accessor and a matching setter rather than changing getScheduledStartTime. The existing getter is used with the multiplication already in place, so changing what it returns would double the conversion at that call site. I also leave the field and its SerializedName alone. Gson binds through fields, so adding methods does not change how the JSON is read or written. The other option is a helper such as a time-remaining method, but that would tie the model to the current clock. A plain unit conversion keeps the class a simple model.

For example, with scheduledStartTime of 1500000000, getScheduledStartTime still returns 1500000000 and the new getter returns 1500000000000, which is directly comparable to Date.getTime(). Calling the new setter with 1500000000999 stores 1500000000, because the division truncates the sub-second part. A test should check both directions and that truncation. It should also check that the plain getter is unaffected. Zero, the default when the key is missing, maps to zero in both units.

The field comment has to change, because "this class does no unit conversion" stops being true. I rewrite it to say that the getters still return raw values and that a millisecond form of the start time exists. I make no claim about the unit of the timecodes, since nothing here shows it. Existing callers can move to the new getter later, but nothing forces them to.

@@ -23,8 +23,9 @@
     String trainer;
     String state;
     /**
-     * The timecodes and the scheduled start time are raw longs from JSON; this class does no unit
-     * conversion on them.
+     * The timecodes and the scheduled start time are raw longs from JSON, and their plain getters
+     * return them unconverted. The scheduled start time is in epoch seconds;
+     * getScheduledStartTimeMillis and setScheduledStartTimeMillis work with it in milliseconds.
      */
     @SerializedName("content_start_timecode")
     long contentStartTimecode;
@@ -134,6 +135,21 @@
         this.scheduledStartTime = scheduledStartTime;
     }
 
+    /**
+     * Returns the scheduled start time in milliseconds since the epoch, ready to compare with
+     * Date.getTime() or System.currentTimeMillis(). The stored value is in seconds.
+     */
+    public long getScheduledStartTimeMillis() {
+        return scheduledStartTime * 1000L;
+    }
+
+    /**
+     * Sets the scheduled start time from milliseconds since the epoch, truncating to whole seconds.
+     */
+    public void setScheduledStartTimeMillis(long scheduledStartTimeMillis) {
+        this.scheduledStartTime = scheduledStartTimeMillis / 1000L;
+    }
+
     public String getLiveScreeningRoom() {
         return liveScreeningRoom;
     }
